StudyInteractionDataView does all its set-up from the hook that fires whenever a child view is added. Detaching and re-adding its content would therefore repeat everything: a fresh record adapter, another sizing pass and another filter observer that doubles the loads. Every callback also searches the layout by id again, often several times for the same view, which buries the little logic there is. Set-up should happen exactly once, when the view is constructed, each view should be looked up a single time, and the filter, radar and record handling should be readable separately. What users see must stay the same.

The set-up of this view hangs on onViewAdded, a ViewGroup callback that fires for each child that gets added. The only thing that triggers it in normal use is the inflate call in the init block, so it works, but the connection is indirect: the constructor appears to do nothing but inflate and install a pager, while the guide popups, the record adapter, the sizing listener and the filter observer all appear as a side effect of the inflation.

That indirection has a real cost if the content is ever removed and added back. ScrollView accepts only one direct child, so the callback normally runs once, but nothing in the method itself guards against a second run. A second run creates a new RecordTimeRecyclerView.Adapter with no records in it, registers another global layout listener that sizes the list again, and posts another block that observes the study-data filter.

As a concrete case, take one filter change after such a re-add. Under the present lines two filter observers are registered, so loadData runs twice, and since the load requests are issued on every call, loadInteractionRadar and loadInteraction are each requested twice. The dataObserved flag does not help, because it only protects the radar and interaction observers. With set-up done from the constructor there is one filter observer, one loadData call and one request of each kind.

The second problem is the lookups. Each callback calls findViewById wherever it needs a view, and often repeatedly. When a radar result with data arrives, the observer does seven searches: the total text twice, the date text, the week chart, the pager and the pointer view twice. The cost in time is modest, but the noise matters more, since the few decisions being made are hidden between long generic calls.

The remedy I choose is to inflate in one init block, declare the views as properties right after it, and do the wiring in a second init block. Kotlin runs property initializers and init blocks in source order, so the lookups happen when the layout is already in place and the wiring happens when the properties are already set. That ordering is essential and easy to break by tidying the declarations to the top of the class, so it deserves a comment.

The alternative closest to the present code is to keep onViewAdded and put a boolean guard in front of it, much as dataObserved does for the observers. That stops the repetition but keeps the surprising entry point and adds another flag. Lazy properties would also solve the ordering question, yet they spread the lookups over whichever callback happens to come first, and I prefer a single visible place. The adapter can then become a plain val instead of a lateinit var, because it needs only the context.

The order of the set-up steps stays as it is: popups, record adapter, sizing listener, the block posted on the week chart, and finally the empty pager. The inflated content is added before inflate returns, so moving the wiring just after it does not change what the wiring can find. The posted block still contains the cast to LifecycleOwner, so a context that is not one fails at the same moment as before.

loadData needs more care, because its interleaving may matter. On the first call it registers the radar observer, requests the radar load, registers the interaction observer, sets the flag and requests the interaction load. It would be tempting to register both observers up front and drop the flag, but the view model probably creates or fills its LiveData as loads are requested, and a value that is already held would then be delivered at a different point. I keep the exact sequence and only move the two observer bodies into functions of their own, which makes the sequence legible in a few lines.

The pager update has two branches that differ only in the summary flag and in the pointer's visibility. They also run their statements in a different order: with data the adapter comes first, without data it comes last. Both end in the same state within one main-thread callback, so a single path can set the adapter, then the visibility, then reset the pointer to 0. With hasData true the result is a two-page adapter and a VISIBLE pointer at 0; with false it is a one-page adapter and an INVISIBLE pointer at 0, exactly as now.

The chart selection listener can be simplified too. For a null entry the present lines blank the date and then either set the week total or blank the total through an elvis branch. Clearing both texts first and then setting the total if a chart is loaded gives the same thing: with a curWeekTotalCount of 12 the total text is formatted with 12 and the date is blank, and with no learning chart both are blank. Clearing is also what happens on a cleared selection and at the start of every radar result, so one small function serves all three.

The two guide popups follow one pattern with a different anchor, message and vertical offset: -85 for the total and -70 for the interaction row. A shared helper takes those three values. The width must still be read at click time, not during set-up, because the anchor has not been measured while the view is being constructed; reading it early would give 0 plus 5 and put the popup over the anchor instead of beside it.

I do not introduce a helper for the formatted total or functions taking the whole radar result. The declared types of those counts and results live in the view model, and keeping the expressions inside the observers avoids restating them here. The helper for the pages takes only a Boolean and the two lists that InteractionAdapter already accepts, so its signature is certain.

For callers little changes. WeekStudyStatusActivity constructs the view with just a context, and the constructor keeps its parameters and defaults. The one difference somebody could notice is the intended one: removing the inflated content and adding it back no longer rewires anything. The looked-up references still point to the same views in that case, so the existing listeners and adapter keep working on them.

A test should pin down both sides. One constructs the view in an activity, removes and re-adds its child, changes the filter once and expects one radar request and one interaction request. Others check that the record list keeps the same adapter instance, that radar results with and without data give two pages and one page with the matching pointer visibility, and that a null chart entry shows the week total when there is one and nothing otherwise. Switching from an empty record list to a filled one should still swap the empty view for the list.

@@ -1,10 +1,10 @@
 /*
  * A ScrollView that shows a student's interaction data: a weekly line chart, a ViewPager holding a
  * radar chart and an optional summary table, and a list of interaction records grouped by period.
- * Construction inflates the layout, which triggers onViewAdded, and then installs an empty
- * one-page pager. onViewAdded wires the guide popups, the record adapter, a one-shot sizing pass
- * for the record list, and, once the week chart's posted block runs, an observer on the view
- * model's study-data filter. Each filter emission calls loadData. loadData registers the radar and
+ * Construction inflates the layout, looks up its views once, and then wires the guide popups, the
+ * record adapter, a one-shot sizing pass for the record list and an empty one-page pager. Once the
+ * week chart's posted block runs, an observer is registered on the view model's study-data
+ * filter. Each filter emission calls loadData. loadData registers the radar and
  * interaction observers only on its first call, guarded by dataObserved, and requests both loads
  * on every call.
  */
@@ -63,10 +63,10 @@
      */
     private var radarChart: StudentRadarChart? = null
     /**
-     * Assigned in onViewAdded. The interaction observer that passes it to updateRecordList is
-     * registered only later, from the filter observer set up there.
-     */
-    private lateinit var recordAdapter: RecordTimeRecyclerView.Adapter
+     * The one adapter of the record list. The interaction observer passes it to updateRecordList
+     * whenever the shown records change.
+     */
+    private val recordAdapter = RecordTimeRecyclerView.Adapter(context)
     /**
      * Becomes true at the end of the first loadData, so later filter changes only request new
      * loads and never add duplicate observers.
@@ -76,29 +76,38 @@
     init {
         // Fill-viewport stretches the inflated content to at least the scroll view's height.
         isFillViewport = true
-        // Inflating with this as root adds the layout's views as children, which calls onViewAdded
-        // before setupPager below runs.
+        // Inflating with this as root adds the layout's views as children, so the lookups below
+        // can find them.
         inflate(context, R.layout.layout_study_data_interaction, this)
-
-        setupPager(emptyList(), emptyList())
-    }
-
-    /**
-     * Runs for each child added to this ViewGroup, and every call repeats all of the wiring below.
-     * All the findViewById lookups rely on the ids being present in the inflated layout.
-     */
-    override fun onViewAdded(child: View?) {
+    }
+
+    // The layout's views, each looked up once. Initializers run in source order, so these have to
+    // stay below the init block that inflates and above the one that does the wiring.
+    private val weekInteractionChart = findViewById<WeekStudyChart>(R.id.week_interaction_chart)
+    private val summaryDateText = findViewById<TextView>(R.id.text_view_summary_date)
+    private val interactionTotalText = findViewById<TextView>(R.id.text_view_interaction_total)
+    private val interactionPager = findViewById<ViewPager>(R.id.interaction_view_pager)
+    private val pagerPointer = findViewById<ViewPagerPointerView>(R.id.view_pager_pointer_view)
+    private val recordTimeRecyclerView =
+        findViewById<InteractionRecordTimeRecyclerView>(R.id.record_time_recycler_view)
+    private val recordRecyclerView = findViewById<RecordTimeRecyclerView>(R.id.recyclerView_record)
+    private val recordContainer = findViewById<FrameLayout>(R.id.frame_layout_record_container)
+    private val emptyView = findViewById<DrawableTextView>(R.id.text_view_empty_view)
+
+    init {
         setupSummaryClickListeners()
-
-        // Setup record page
-        recordAdapter = RecordTimeRecyclerView.Adapter(context)
         // This list keeps the same adapter from here on, and later record updates only call
         // setData on it.
-        val recordRecyclerView = findViewById<RecordTimeRecyclerView>(R.id.recyclerView_record)
         recordRecyclerView.adapter = recordAdapter
-
-        val recordTimeRecyclerView =
-            findViewById<InteractionRecordTimeRecyclerView>(R.id.record_time_recycler_view)
+        sizeRecordListOnce()
+        setupWeekChart()
+        setupPager(emptyList(), emptyList())
+    }
+
+    /**
+     * Gives the record list and its container their height on the first layout pass.
+     */
+    private fun sizeRecordListOnce() {
         // Waits until the period header has been laid out, so that its screen position is known
         // before the record list is sized.
         recordTimeRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(
@@ -107,11 +116,7 @@
                     // getLocationOnScreen fills this array, and location[1] holds the header's top
                     // edge in screen pixels.
                     val location = IntArray(2)
-                    findViewById<InteractionRecordTimeRecyclerView>(R.id.record_time_recycler_view).getLocationOnScreen(
-                        location
-                    ).toString()
-                    val recordRecyclerView =
-                        findViewById<RecordTimeRecyclerView>(R.id.recyclerView_record)
+                    recordTimeRecyclerView.getLocationOnScreen(location)
 
                     val params = recordRecyclerView.layoutParams
                     // The height is the header's top plus the toolbar dimension plus
@@ -128,35 +133,36 @@
 
                     // The record container gets the same height, so the frame and the list stay
                     // the same size.
-                    val containerParams =
-                        findViewById<FrameLayout>(R.id.frame_layout_record_container).layoutParams
+                    val containerParams = recordContainer.layoutParams
                     containerParams.height = height
-                    findViewById<FrameLayout>(R.id.frame_layout_record_container).layoutParams =
-                        containerParams
+                    recordContainer.layoutParams = containerParams
 
                     // Removing the listener inside its own callback makes the sizing happen once;
                     // otherwise every later layout pass would resize the list again.
-                    findViewById<InteractionRecordTimeRecyclerView>(R.id.record_time_recycler_view).viewTreeObserver.removeOnGlobalLayoutListener(
-                        this
-                    )
+                    recordTimeRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
-
+    }
+
+    /**
+     * Starts observing the study-data filter and keeps the summary texts in step with the point
+     * selected in the week chart.
+     */
+    private fun setupWeekChart() {
         // Observation starts only after the posted block runs. The cast throws ClassCastException
         // if the context is not a LifecycleOwner.
-        findViewById<WeekStudyChart>(R.id.week_interaction_chart).post {
+        weekInteractionChart.post {
             zoneViewModel.getStudyDataFilter().observe(context as LifecycleOwner, Observer { loadData() })
 
-            findViewById<WeekStudyChart>(R.id.week_interaction_chart).setChartItemSelectListener(object :
+            weekInteractionChart.setChartItemSelectListener(object :
                 InterfOnLineChartItemSelect {
                 // When the selection is cleared, the date is blanked and the total falls back to
                 // the radar data's totalCount, or stays blank if no radar data is loaded.
                 override fun onSelectionCleared() {
-                    findViewById<TextView>(R.id.text_view_summary_date).text = ""
-                    findViewById<TextView>(R.id.text_view_interaction_total).text = ""
+                    clearSummary()
 
                     zoneViewModel.getCurrentInteractionRadar().value?.data?.let {
-                        findViewById<TextView>(R.id.text_view_interaction_total).text =
+                        interactionTotalText.text =
                             resources.getString(R.string.interaction_total_count, it.totalCount)
                     }
                 }
@@ -165,28 +171,24 @@
                 // or nothing if there is none. A real entry shows its own count, and shows its
                 // date only when hasData is true.
                 override fun onItemSelected(index: Int) {
-                    val entry =
-                        findViewById<WeekStudyChart>(R.id.week_interaction_chart).getEntry(index)
+                    val entry = weekInteractionChart.getEntry(index)
                     if (entry == null) {
-                        findViewById<TextView>(R.id.text_view_summary_date).text = ""
+                        clearSummary()
                         zoneViewModel.getCurrentLearningChart().value?.data?.let {
-                            findViewById<TextView>(R.id.text_view_interaction_total).text =
+                            interactionTotalText.text =
                                 resources.getString(
                                     R.string.interaction_total_count,
                                     it.curWeekTotalCount
                                 )
-                        } ?: let {
-                            findViewById<TextView>(R.id.text_view_interaction_total).text = ""
                         }
                     } else {
-                        findViewById<TextView>(R.id.text_view_interaction_total).text =
+                        interactionTotalText.text =
                             resources.getString(
                                 R.string.interaction_total_count,
                                 entry.interactionNum
                             )
 
-                        findViewById<TextView>(R.id.text_view_summary_date).text =
-                            if (entry.hasData) entry.dateInfo else ""
+                        summaryDateText.text = if (entry.hasData) entry.dateInfo else ""
                     }
                 }
             })
@@ -198,39 +200,57 @@
      * plus 5, with a fixed negative y offset that lifts it upward.
      */
     private fun setupSummaryClickListeners() {
-        findViewById<LinearLayout>(R.id.layout_study_total_num).setOnClickListener {
-            guidePopupWindow.setMessage(context.getString(R.string.zone_learning_guide_2))
-                .showAsDropDown(
-                    findViewById(R.id.layout_study_total_num),
-                    findViewById<LinearLayout>(R.id.layout_study_total_num).measuredWidth + 5, -85
-                )
-        }
-
-        findViewById<LinearLayout>(R.id.layout_study_interaction).setOnClickListener {
-            guidePopupWindow.setMessage(context.getString(R.string.zone_learning_guide_3))
-                .showAsDropDown(
-                    findViewById(R.id.layout_study_interaction),
-                    findViewById<LinearLayout>(R.id.layout_study_interaction).measuredWidth + 5,
-                    -70
-                )
-        }
+        showGuideOnClick(
+            findViewById<LinearLayout>(R.id.layout_study_total_num),
+            R.string.zone_learning_guide_2,
+            -85
+        )
+        showGuideOnClick(
+            findViewById<LinearLayout>(R.id.layout_study_interaction),
+            R.string.zone_learning_guide_3,
+            -70
+        )
+    }
+
+    private fun showGuideOnClick(anchor: View, messageId: Int, yOffset: Int) {
+        anchor.setOnClickListener {
+            // The width is read on each click, because the anchor is not measured yet during set-up.
+            guidePopupWindow.setMessage(context.getString(messageId))
+                .showAsDropDown(anchor, anchor.measuredWidth + 5, yOffset)
+        }
+    }
+
+    private fun clearSummary() {
+        interactionTotalText.text = ""
+        summaryDateText.text = ""
     }
 
     private fun loadData() {
+        if (!dataObserved) observeInteractionRadar()
+        // Unlike the observer registration, this load request is issued on every filter change.
+        zoneViewModel.loadInteractionRadar(true)
+
+        if (!dataObserved) observeInteraction()
+        // The flag is set after both registrations and before the last load request, so a repeat
+        // call re-registers neither observer.
+        dataObserved = true
+        zoneViewModel.loadInteraction()
+    }
+
+    private fun observeInteractionRadar() {
         // Only SUCCESS statuses render. For any other status both texts stay cleared, and the !!
         // throws if the LiveData emits null.
-        if (!dataObserved) zoneViewModel.getCurrentInteractionRadar().observe(context as LifecycleOwner, Observer {
+        zoneViewModel.getCurrentInteractionRadar().observe(context as LifecycleOwner, Observer {
             // Reset info each time data has been updated
-            findViewById<TextView>(R.id.text_view_interaction_total).text = ""
-            findViewById<TextView>(R.id.text_view_summary_date).text = ""
+            clearSummary()
 
             if (it!!.status == RepositoryData.Status.SUCCESS) {
                 // The result's data shadows it, and the !! throws if a SUCCESS result carries no
                 // data.
                 val it = it.data!!
-                findViewById<WeekStudyChart>(R.id.week_interaction_chart).showEntries(it.chartDataList)
-
-                findViewById<TextView>(R.id.text_view_interaction_total).text =
+                weekInteractionChart.showEntries(it.chartDataList)
+
+                interactionTotalText.text =
                     resources.getString(R.string.interaction_total_count, it.totalCount)
 
                 // An existing chart is updated in place, but the adapter is replaced just below,
@@ -239,31 +259,29 @@
                     setData(it.actionRadarList)
                 }
 
-                // With data, the pager has two pages and the pointer is visible. Without data, it
-                // has only the radar page and the pointer is hidden. Either way the pointer is
-                // reset to 0 because a new adapter starts on the first page.
-                if (it.hasData) {
-                    findViewById<ViewPager>(R.id.interaction_view_pager).adapter =
-                        InteractionAdapter(context, true, it.actionRadarList, it.actionSummaryList)
-
-                    findViewById<ViewPagerPointerView>(R.id.view_pager_pointer_view).visibility =
-                        VISIBLE
-                    findViewById<ViewPagerPointerView>(R.id.view_pager_pointer_view).setSelectItem(0)
-                } else {
-                    findViewById<ViewPagerPointerView>(R.id.view_pager_pointer_view).visibility =
-                        INVISIBLE
-                    findViewById<ViewPagerPointerView>(R.id.view_pager_pointer_view).setSelectItem(0)
-
-                    findViewById<ViewPager>(R.id.interaction_view_pager).adapter =
-                        InteractionAdapter(context, false, it.actionRadarList, it.actionSummaryList)
-                }
+                showPages(it.hasData, it.actionRadarList, it.actionSummaryList)
             }
         })
-
-        // Unlike the observer registration, this load request is issued on every filter change.
-        zoneViewModel.loadInteractionRadar(true)
-
-        if (!dataObserved) zoneViewModel.getInteraction().observe(context as LifecycleOwner, Observer {
+    }
+
+    /**
+     * With a summary page, the pager has two pages and the pointer is visible. Without one, it has
+     * only the radar page and the pointer is hidden. Either way the pointer is reset to 0 because a
+     * new adapter starts on the first page.
+     */
+    private fun showPages(
+        hasSummaryPage: Boolean,
+        radarItems: List<RadarItemVO>,
+        summaryItems: List<Pair<String, String>>
+    ) {
+        interactionPager.adapter =
+            InteractionAdapter(context, hasSummaryPage, radarItems, summaryItems)
+        pagerPointer.visibility = if (hasSummaryPage) VISIBLE else INVISIBLE
+        pagerPointer.setSelectItem(0)
+    }
+
+    private fun observeInteraction() {
+        zoneViewModel.getInteraction().observe(context as LifecycleOwner, Observer {
             if (it!!.status == RepositoryData.Status.SUCCESS) {
                 // This flag is read when each result arrives and is passed into the record
                 // adapter.
@@ -271,12 +289,12 @@
 
                 val interactionNode = it.data
                 if (interactionNode != null) {
-                    findViewById<InteractionRecordTimeRecyclerView>(R.id.record_time_recycler_view).setRecordTimes(
+                    recordTimeRecyclerView.setRecordTimes(
                         interactionNode.timeList,
                         interactionNode.limitedNum
                     )
 
-                    findViewById<InteractionRecordTimeRecyclerView>(R.id.record_time_recycler_view).setPeriodSelectListener(
+                    recordTimeRecyclerView.setPeriodSelectListener(
                         object :
                             InteractionRecordTimeRecyclerView.OnPeriodHeaderClickListener {
                             // pos is used directly as an index into timeList, so it must fall
@@ -296,11 +314,6 @@
                 }
             }
         })
-
-        // The flag is set after both registrations and before the last load request, so a repeat
-        // call re-registers neither observer.
-        dataObserved = true
-        zoneViewModel.loadInteraction()
     }
 
     /**
@@ -314,25 +327,25 @@
     ) {
         // This check is false for both null and an empty list.
         if (list?.isNotEmpty() == true) {
-            findViewById<RecordTimeRecyclerView>(R.id.recyclerView_record).visibility = VISIBLE
-            findViewById<DrawableTextView>(R.id.text_view_empty_view).visibility = INVISIBLE
+            recordRecyclerView.visibility = VISIBLE
+            emptyView.visibility = INVISIBLE
         } else {
-            findViewById<DrawableTextView>(R.id.text_view_empty_view).setText(R.string.zone_empty_interaction_record)
-            findViewById<DrawableTextView>(R.id.text_view_empty_view).setTextColor(
+            emptyView.setText(R.string.zone_empty_interaction_record)
+            emptyView.setTextColor(
                 ResourcesCompat.getColor(
                     context.resources,
                     R.color.textHint,
                     null
                 )
             )
-            findViewById<DrawableTextView>(R.id.text_view_empty_view).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            emptyView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 R.drawable.ic_empty,
                 0,
                 0
             )
-            findViewById<DrawableTextView>(R.id.text_view_empty_view).visibility = VISIBLE
-            findViewById<RecordTimeRecyclerView>(R.id.recyclerView_record).visibility = INVISIBLE
+            emptyView.visibility = VISIBLE
+            recordRecyclerView.visibility = INVISIBLE
         }
         // Nulls are removed here, so a list that holds only nulls passes the non-empty check above
         // but reaches the adapter empty.
@@ -350,7 +363,7 @@
         radarItems: List<RadarItemVO>,
         summaryItems: List<Pair<String, String>>
     ) {
-        findViewById<ViewPager>(R.id.interaction_view_pager).adapter =
+        interactionPager.adapter =
             InteractionAdapter(
                 context,
                 false,
@@ -358,7 +371,7 @@
                 summaryItems
             )
 
-        findViewById<ViewPager>(R.id.interaction_view_pager).addOnPageChangeListener(object :
+        interactionPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -371,9 +384,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                findViewById<ViewPagerPointerView>(R.id.view_pager_pointer_view).setSelectItem(
-                    position
-                )
+                pagerPointer.setSelectItem(position)
             }
 
         })
